The edit screen for spot price notification triggers cannot cope with a stored trigger type that it does not recognise. Turning the stored name into a SpotPricesTriggerType throws IllegalArgumentException inside the flow, so whatever collects that flow fails, and the screen never learns why.

An unrecognised name should no longer raise an exception. The view model should instead tell the screen that the trigger type is unsupported, so that the screen can explain this to the user or close. The location should stay available in that case. Recognised names must keep working as they do today, including the exact, case-sensitive match.

The triggerType flow reads the string stored under "triggerType", drops null, and passes every other value to SpotPricesTriggerType.valueOf. The comment above it already states the consequence: valueOf throws IllegalArgumentException unless the string exactly matches a constant name. The stored string comes from outside this class, so the view model has no control over it. A constant that has since been renamed or removed is enough to produce a name that no longer matches.

The exception does not surface where the view model is constructed, because map only runs when somebody collects. It surfaces in the collector instead. According to the comment at the top, this flow feeds the trigger flow, which is built with viewModelScope. An exception there is probably uncaught and takes the app down, although that depends on how locationTriggerAsFlow collects its inputs. In any case, the screen has no value it could observe to tell an unknown type apart from any other failure.

I therefore need two things from the same stored string: the recognised type, and the fact that there is no recognised type. I keep the non-null name in one private flow, storedTriggerTypeName, and derive both public flows from it. triggerType uses mapNotNull, so it emits only real constants. isTriggerTypeUnsupported emits true when the lookup finds nothing and false when it finds a constant. Both go through findTriggerType, so they cannot disagree about what counts as a match.

I considered making triggerType nullable, but its declared type is Flow<SpotPricesTriggerType>, and changing that would push a null check onto everything that takes it. Emitting a failure through trigger would also be possible, since that flow carries a Result. However, trigger is built by an injected helper, and a generic failure would not let the screen distinguish an unsupported type from a trigger that failed to load. Falling back to some default constant is the worst choice, because the user could then remove or toggle a trigger other than the one they opened.

Take the stored string "RETIRED_TYPE", and assume that no constant has that name. Under the present lines, valueOf("RETIRED_TYPE") throws as soon as triggerType is collected. Under the new lines, findTriggerType returns null, triggerType emits nothing for it, and isTriggerTypeUnsupported emits true. If the stored string is the name of an existing constant, triggerType emits that constant, exactly as valueOf did, and isTriggerTypeUnsupported emits false.

The comparison uses it.name == name, so it stays case-sensitive. The lower-case spelling of an upper-case constant name throws today and will be reported as unsupported. I do not want to loosen the match here, because that would change which names are accepted, and that is a separate decision. While the saved state holds no trigger type, filterNotNull still drops the null, so neither flow emits. An absent type is therefore not reported as unsupported, which matters if the value arrives later.

If the saved value changes from one recognised name to another, the flag would repeat false, so I add distinctUntilChanged to it. If the value changes from a recognised name to an unknown one, triggerType does not withdraw its earlier constant, but the flag turns true. The screen should therefore give the flag precedence over whatever trigger it already shows. location is built from locationId and viewModelScope only, so it does not depend on the type, and I note that in its comment because the screen can still name the location.

The constructor keeps its parameters, so the factory that calls it with the two helpers and the saved state handle still compiles. EditSpotPriceNotificationTriggerFragment holds this view model, and it or the content it displays has to observe the new flag before the user sees any explanation. Until then, an unsupported type probably leaves the screen waiting for a trigger that never arrives. That is still better than an exception, but the screen work should follow soon.

A test should store an unknown name and check that collecting triggerType yields no value and no exception, while isTriggerTypeUnsupported yields true. A second test should go through every constant and check that its name yields that constant and false. Two further cases are worth pinning down: a wrongly cased name counts as unsupported, and an empty saved state makes neither flow emit. Any existing test that expects IllegalArgumentException from triggerType would have to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits one spot price notification trigger. The location id and trigger type are read from the
  * saved state and turned into flows, which feed the trigger flow, the location flow and the remove
- * and toggle actions. The helpers that build these come from the two injected objects, through
- * Kotlin interface delegation.
+ * and toggle actions. A stored trigger type without a matching SpotPricesTriggerType constant is
+ * reported through isTriggerTypeUnsupported. The helpers that build the trigger flow, the location
+ * flow and the actions come from the two injected objects, through Kotlin interface delegation.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.spotprices
 
@@ -21,8 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class EditSpotPriceNotificationTriggerViewModel @Inject constructor(
     observesEditNotificationTrigger: ObservesEditNotificationTrigger,
@@ -41,17 +44,35 @@
         .map { LocationId(it) }
 
     /**
-     * valueOf throws IllegalArgumentException unless the stored string exactly matches a constant
-     * name of SpotPricesTriggerType, case included.
+     * The trigger type name as it was stored, before it is matched against SpotPricesTriggerType.
+     * Emits nothing until the saved state holds a non-null "triggerType".
      */
-    val triggerType: Flow<SpotPricesTriggerType> = savedStateHandle.getStateFlow<String?>("triggerType", null)
+    private val storedTriggerTypeName: Flow<String> = savedStateHandle.getStateFlow<String?>("triggerType", null)
         .filterNotNull()
-        .map { SpotPricesTriggerType.valueOf(it) }
+
+    /**
+     * Emits the constant of SpotPricesTriggerType whose name exactly matches the stored string,
+     * case included. A stored string without a match is skipped here and reported by
+     * isTriggerTypeUnsupported instead.
+     */
+    val triggerType: Flow<SpotPricesTriggerType> = storedTriggerTypeName
+        .mapNotNull { findTriggerType(it) }
+
+    /**
+     * Emits true when the stored string matches no constant of SpotPricesTriggerType, so that the
+     * screen can tell the user that this trigger cannot be edited. Emits false for a match, and
+     * nothing while no trigger type is stored.
+     */
+    val isTriggerTypeUnsupported: Flow<Boolean> = storedTriggerTypeName
+        .map { findTriggerType(it) == null }
+        .distinctUntilChanged()
 
     /**
      * Passing SpotPricesTrigger::class fixes the trigger class this screen works with. It must
      * stay declared above the two actions, because Kotlin runs property initializers top to
      * bottom, so moving it below them would pass null to them.
+     *
+     * An unsupported trigger type never reaches this flow, see isTriggerTypeUnsupported.
      */
     override val trigger: Flow<Result<SpotPricesTrigger>> = locationTriggerAsFlow(
         locationId = locationId,
@@ -60,6 +81,10 @@
         scope = viewModelScope
     )
 
+    /**
+     * Depends on the location id only, so the screen can still name the location when the trigger
+     * type is unsupported.
+     */
     val location: StateFlow<Result<Location>> = locationFromLocationIdAsFlow(locationId, viewModelScope)
 
     override val removeTriggerAction: Action<Unit> = removeTriggerAsAction(
@@ -76,4 +101,10 @@
         updateIsActive = { it.copy(isActive = !it.isActive) },
         scope = viewModelScope
     )
+
+    /**
+     * Returns null when no constant of SpotPricesTriggerType has exactly the given name.
+     */
+    private fun findTriggerType(name: String): SpotPricesTriggerType? =
+        SpotPricesTriggerType.values().firstOrNull { it.name == name }
 }
